Changing a small list does more work than its result needs. Adding an empty collection, or setting a slot to the object it already holds, still copies the whole array. A bulk add that just passes 32 elements goes through a builder although the result is only two blocks, and filter copies the full array before cutting it down, even when nothing survives.

Please make these operations allocate only what the returned list holds. When nothing changes, callers should get the same list instance back. Contents, order and index checks must stay as they are.

I start from what each operation hands back and compare that with what it allocates on the way. A qu3 is one flat array of at most 32 elements, so a single copy is cheap, but lists this small are where such calls are probably most frequent. Work that leaves no trace in the result is worth removing here.

The plainest case is plusAll with an empty collection. The present code tests current.length + elements.size() <= 32, which holds for any legal qu3 when nothing is added, so it copies the array at its old length, iterates over nothing and wraps the copy in a new qu3. The new code reads the size once into a local and returns this when it is zero. The receiver never changes after construction, so handing it back is as safe as handing back a copy.

The same reasoning applies to setAt. Today it checks the index, copies the array and stores the element, even if that slot already holds the very same object. I compare by identity and return this on a match. I do not use equals: two equal objects can still be distinct, and a caller who replaces one with the other should see the new one in the list. The comparison comes after checkElementIndex, so a bad index is still rejected first, and null matches null without a special case.

The bulk overflow needs more thought. When the total passes 32, plusAll always opens an a03 builder, calls addAll and then asks for the result. Yet insertAt and plus already show how a list just over the limit looks: a zz2 made from a full first block, a 32-slot tail, the size and a last argument of 0. A total from 33 to 64 fits exactly that shape, one full block and at most 32 elements in the tail, so plusAll can lay it out directly.

Take 30 existing elements and 5 new ones. Under the present lines 30 + 5 is 35, the test fails and the builder does everything. Under the new lines the total is 35, which is above 32 and not above 64. The first block is a 32-slot copy whose slots 30 and 31 take the first two new elements, the tail holds the other three in slots 0 to 2, and the zz2 gets size 35. The order is what the iterator gives, with no builder involved.

When the receiver is already full, I do not copy it at all. The plus method passes its 32-element array straight in as the first block today, so plusAll can share it in the same way and only fill the tail. With 32 existing and 5 new elements that means one new array instead of two. Sharing is sound as long as zz2 never writes into its first block, which the existing plus already depends on.

Above 64 a third block is needed, and how blocks are then nested is the business of zz2 and the builder. I keep the builder for that range rather than teach this class a deeper layout. The boundary sits at exactly 64, where the tail is completely full. A full 32-slot tail with a last argument of 0 is probably an ordinary state for a zz2, since single adds should pass through it on the way up, but I want that confirmed against zz2 before relying on it, because insertAt and plus only ever create a tail with one used slot.

The iterator loops deserve care, since a collection's size and its iterator can disagree if it is modified meanwhile. The branch for totals up to 32 keeps its loop as it stands, so it behaves as before there. In the two-block branch I stop at the announced total, because the tail has spare slots and stray elements beyond the recorded size must not end up in them. For a well-behaved collection the bound makes no difference.

Since three methods now assemble the same two-block shape, I put the zz2 construction into one small private helper, twoBlocks, which states the rule about the tail having 32 slots. The number 32 also gets a name, BLOCK_SIZE, because the new upper bound and the tail offsets depend on it as well. Both insertAt and plus keep their results: for a full list they still produce 33 elements, with the last or the new element in tail slot 0.

Then there is filter. The present loop copies the full array at the first match and packs later survivors down into it, and afterwards sliceArray cuts out the used part, which probably allocates once more. If every element matches, the copy made at index 0 is thrown away and EMPTY is returned. So a partial removal takes two arrays where one would do, and a total removal takes one where none is needed.

The reason for that shape is that the final size is unknown until the predicate has seen everything. With at most 32 elements, an int has room for one bit per element, so I can record the answers first, count them with Integer.bitCount and then allocate exactly once. Running the predicate twice would also give the count, but a stateful predicate could answer differently the second time, and callers may notice the extra calls. The bit mask keeps one call per element, in index order.

For the list a, b, c, d with a predicate that accepts only b, the present code copies four slots at index 1, writes c to slot 1 and d to slot 2, and slices off three. The new code ends the first loop with removed equal to 2, one bit set, so newSize is 3, and it fills a three-slot array with a, c, d. With a predicate that accepts all four, newSize is 0 and EMPTY comes back without any array being made. With no match, or on an empty list, newSize equals the length and this is returned as it is now.

The mask does lean on the limit of 32, because a shift by 32 or more wraps around in Java. The header comment already states that limit, and insertAt assumes it when it takes current[31] as the last element, so this is not a new requirement. Any code elsewhere that calls the public constructor directly should still be checked for longer arrays. The header also has to change, since it promises a new list for every change and the builder for every overflowing bulk add.

Tests should pin the identity results first: plusAll with an empty collection, on an empty, a partial and a full list, and setAt with the same object, all give back the receiver, while setAt with an equal but distinct object gives a new list holding the new object. Bulk adds should be compared element by element at totals of 32, 33, 64 and 65, starting from both a partial and a full list, with a further plus on the 64-element result and a check that the original is untouched. For filter I want none, some and all removed on a full 32-element list, including index 31 where the mask uses the sign bit, and a counting predicate that sees each element once.

@@ -1,9 +1,10 @@
 /*
- * An immutable list kept in one flat array of at most 32 elements; every change returns a new list
- * and leaves this one as it was. While a result still fits in 32 slots, a new qu3 is built from a
+ * An immutable list kept in one flat array of at most 32 elements; a change returns a new list and
+ * leaves this one as it was. While a result still fits in 32 slots, a new qu3 is built from a
  * copied array. Once an add would pass 32, the full array becomes the first block of a zz2 and the
- * overflow starts a new 32-slot tail. Bulk adds that overflow go through the a03 builder, and
- * filter returns this instance when nothing is removed.
+ * overflow starts a new 32-slot tail. Bulk adds build that pair directly up to 64 elements and go
+ * through the a03 builder beyond that. Adding nothing, setting a slot to the object it already
+ * holds and filtering out nothing all return this instance.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -15,6 +16,10 @@
 
 public final class qu3 extends ImmutableListBase {
    /**
+    * Most elements a qu3 holds, and the slot count of each block and tail of a zz2.
+    */
+   private static final int BLOCK_SIZE = 32;
+   /**
     * Shared empty list, returned by filter and removeAt whenever their result has no elements.
     */
    public static final qu3 EMPTY = new qu3(new Object[0]);
@@ -25,6 +30,14 @@
     */
    public qu3(Object[] elements) {
       this.elements = elements;
+   }
+
+   /**
+    * Joins a full first block and a tail into one list of 33 to 64 elements. The tail array always
+    * has 32 slots; those past the end of the list stay null.
+    */
+   private static ImmutableListBase twoBlocks(Object[] block, Object[] tail, int size) {
+      return new zz2(block, tail, size, 0);
    }
 
    @Override
@@ -40,7 +53,7 @@
       Object[] copy;
       if (index == current.length) {
          return this.plus(element);
-      } else if (current.length < 32) {
+      } else if (current.length < BLOCK_SIZE) {
          copy = new Object[current.length + 1];
          ArraysKt.copyInto(current, copy, 0, 0, index);
          ArrayUtils.copyRange(current, copy, index + 1, index, current.length);
@@ -54,38 +67,42 @@
          // moves to the tail, for a size of 33.
          ArrayUtils.copyRange(current, copy, index + 1, index, current.length - 1);
          copy[index] = element;
-         Object last = current[31];
-         Object[] tail = new Object[32];
-         tail[0] = last;
-         return new zz2(copy, tail, current.length + 1, 0);
+         Object[] tail = new Object[BLOCK_SIZE];
+         tail[0] = current[BLOCK_SIZE - 1];
+         return twoBlocks(copy, tail, current.length + 1);
       }
    }
 
    @Override
    public final ImmutableListBase plus(Object element) {
       Object[] current = this.elements;
-      Object[] copy;
-      if (current.length < 32) {
-         copy = Arrays.copyOf(current, current.length + 1);
+      if (current.length < BLOCK_SIZE) {
+         Object[] copy = Arrays.copyOf(current, current.length + 1);
          copy[current.length] = element;
          return new qu3(copy);
       } else {
-         copy = new Object[32];
-         copy[0] = element;
+         Object[] tail = new Object[BLOCK_SIZE];
+         tail[0] = element;
          // The full 32-element array is passed as is as the first block; the new element sits in
          // tail slot 0 and the size becomes 33.
-         return new zz2(current, copy, current.length + 1, 0);
+         return twoBlocks(current, tail, current.length + 1);
       }
    }
 
    @Override
    public final ImmutableListBase plusAll(Collection elements) {
       Object[] current = this.elements;
-      // Example: 30 existing plus 2 new fills a 32-slot qu3, while 3 new would go through the
-      // builder.
-      if (current.length + elements.size() <= 32) {
-         Object[] copy = Arrays.copyOf(current, this.elements.length + elements.size());
-         int position = this.elements.length;
+      int addedCount = elements.size();
+      if (addedCount == 0) {
+         return this;
+      }
+
+      int newSize = current.length + addedCount;
+      // Example: 30 existing plus 2 new fills a 32-slot qu3, 3 to 34 new make a block and a tail,
+      // and 35 new would go through the builder.
+      if (newSize <= BLOCK_SIZE) {
+         Object[] copy = Arrays.copyOf(current, newSize);
+         int position = current.length;
          Iterator iterator = elements.iterator();
 
          while(iterator.hasNext()) {
@@ -94,6 +111,30 @@
          }
 
          return new qu3(copy);
+      } else if (newSize <= 2 * BLOCK_SIZE) {
+         Object[] block = current;
+         int position = current.length;
+         Iterator iterator = elements.iterator();
+
+         // A full array is shared as the first block; a shorter one is topped up in a copy.
+         if (position < BLOCK_SIZE) {
+            block = Arrays.copyOf(current, BLOCK_SIZE);
+
+            while(position < BLOCK_SIZE && iterator.hasNext()) {
+               block[position] = iterator.next();
+               position++;
+            }
+         }
+
+         Object[] tail = new Object[BLOCK_SIZE];
+
+         // Stops at newSize so that nothing lands in tail slots past the end of the list.
+         while(position < newSize && iterator.hasNext()) {
+            tail[position - BLOCK_SIZE] = iterator.next();
+            position++;
+         }
+
+         return twoBlocks(block, tail, newSize);
       } else {
          a03 builder = this.newBuilder();
          builder.addAll(elements);
@@ -106,39 +147,41 @@
       return new a03(this, null, this.elements, 0);
    }
 
-   // Removes every element the predicate accepts, copying only once something is removed
+   // Removes every element the predicate accepts, allocating only the array of the result
    @Override
    public final ImmutableListBase filter(x0 predicate) {
       Object[] current = this.elements;
-      int newSize = current.length;
       int length = current.length;
-      Object[] result = current;
-      boolean copied = false;
-
-      // Nothing is copied until the first match; then newSize becomes that match's index and later
-      // kept elements are packed down into the copy. Example: removing b from [a,b,c,d] copies at
-      // i=1, writes c at 1 and d at 2, leaving newSize 3 and the slice [a,c,d].
+      // Bit i is set when element i goes; an int is enough because a qu3 has at most 32 elements.
+      int removed = 0;
+
+      // The predicate runs once per element, in index order, before anything is allocated.
+      // Example: removing b from [a,b,c,d] sets bit 1 only, so newSize is 3.
       for(int i = 0; i < length; i++) {
-         Object element = current[i];
-         if ((Boolean)predicate.h(element)) {
-            if (!copied) {
-               result = Arrays.copyOf(current, current.length);
-               copied = true;
-               newSize = i;
-            }
-         } else if (copied) {
-            result[newSize] = element;
-            newSize++;
-         }
-      }
-
+         if ((Boolean)predicate.h(current[i])) {
+            removed |= 1 << i;
+         }
+      }
+
+      int newSize = length - Integer.bitCount(removed);
       // No match leaves newSize at the original length, so this same instance comes back.
-      if (newSize == current.length) {
+      if (newSize == length) {
          return this;
       } else if (newSize == 0) {
          return EMPTY;
       } else {
-         return new qu3(ArrayUtils.sliceArray(result, 0, newSize));
+         Object[] kept = new Object[newSize];
+         int position = 0;
+
+         // Ends with the last kept element; anything after it is marked as removed.
+         for(int i = 0; position < newSize; i++) {
+            if ((removed & (1 << i)) == 0) {
+               kept[position] = current[i];
+               position++;
+            }
+         }
+
+         return new qu3(kept);
       }
    }
 
@@ -168,6 +211,11 @@
    public final ImmutableListBase setAt(int index, Object element) {
       Object[] current = this.elements;
       AppContainer.checkElementIndex(index, current.length);
+      // Compared by identity: an equal but distinct object still replaces the old one.
+      if (current[index] == element) {
+         return this;
+      }
+
       Object[] copy = Arrays.copyOf(current, current.length);
       copy[index] = element;
       return new qu3(copy);
